The outdated-ROM report silently skips every page whose FLDB entry holds no reference value (-1 or 0), even when an image for that page is loaded. The user cannot tell "up to date" from "could not be checked". Such pages should be named in the report, and their number given after the summary. The summary line and the time estimate should stay unchanged.

For each FLDB entry that has a loaded module, the loop reads two 4-byte values, calcYcrc and correctYcrc. A page counts as outdated only when correctYcrc is neither -1 nor 0 and differs from calcYcrc. The comment says -1 and 0 mean "no reference value". Those pages fall through the same condition as pages that match, so they leave no trace in the report. Someone reading it sees a page count and a time estimate and assumes every loaded page was compared. In fact some may never have been checked, for example after an erased or half-written FLDB.

I keep the test for outdated pages as it is and make the missing-reference case its own branch ahead of it. If correctYcrc is -1 or 0, the page is counted in a new uncheckedPages counter. It is also printed with module.toShortString() under an "Unchecked" header, through the same System.out and logger pair every other report line uses. Otherwise an else-if applies the original `correctYcrc != calcYcrc` test, with the original body. The outdated count, the flash block grouping and the estimate therefore come out exactly as before.

I thought about folding the count into the summary string. But that line is existing output someone may scan for. So the count goes on a separate "Warning" line, printed only when uncheckedPages is above zero. A board with a fully populated FLDB produces byte-for-byte the same report as today.

Unchecked pages are not added to pagesToProgram or flashBlocks. Nothing shows they need programming, and adding them would inflate the estimate on a guess. Pages with no loaded module, or no image, are still skipped before either value is read. "Unchecked" therefore only ever covers pages the tool could otherwise have verified. The existing comment saying "correct 0 skips it" becomes false and has to say the page is reported as unchecked instead.

Examples, for a page with a loaded image. With calcYcrc 0x1234 and correctYcrc 0x5678, both the present and the new code count it as outdated and print it under "Report". With calcYcrc 0x1234 and correctYcrc 0, the present code prints nothing for it. The new code prints it under "Unchecked", and after the summary adds "1 pages with a loaded image have no reference value in the FLDB and were not checked". The summary itself still reads 0 outdated pages. A test should pin down four things. Correct values of -1 and 0 are both counted as unchecked. A matching pair is counted as neither outdated nor unchecked. A page without a module is counted as neither. The warning line is absent when the count is zero.

@@ -135,6 +135,7 @@
 					logger.info(FormatUtil.action(METHOD_NAME, "Report", message));
 				
 				int pagesToProgram = 0;
+				int uncheckedPages = 0;
 				int flashBlocks = 0;
 				int flashBlock = -1;
 				for (int i = 0; i < boardGeneration.getFldbEntries(); i++) {
@@ -147,9 +148,15 @@
 						final int correctYcrc 	= ByteBuffer.wrap(imageBuffer, boardGeneration.fldbAddress(i) + 4	, 4).getInt();
 
 						// A stored value of -1 or 0 is taken as no reference value; for example
-						// calc 0x1234 with correct 0x5678 counts the page, while correct 0 skips
-						// it.
-						if (correctYcrc != -1 && correctYcrc != 0 && correctYcrc != calcYcrc) {				
+						// calc 0x1234 with correct 0x5678 counts the page, while correct 0 is
+						// reported as unchecked instead of being compared.
+						if (correctYcrc == -1 || correctYcrc == 0) {
+							uncheckedPages++;
+							message = module.toShortString();
+							System.out.print(FormatUtil.header("Unchecked", message));
+							if (logger.isInfoEnabled())
+								logger.info(FormatUtil.action(METHOD_NAME, "Unchecked", message));
+						} else if (correctYcrc != calcYcrc) {
 				        	pagesToProgram++;
 				        	// A Flash block holds 8 pages
 				        	int tmpFlashBlock = (i / 8);
@@ -183,6 +190,15 @@
 				if (logger.isInfoEnabled())
 					logger.info(FormatUtil.action(METHOD_NAME, "Report", message));
 
+				// Unchecked pages are not part of the estimate, since nothing shows they need
+				// programming; they are only reported.
+				if (uncheckedPages > 0) {
+					message = String.format("%d pages with a loaded image have no reference value in the FLDB and were not checked", uncheckedPages);
+					System.out.print(FormatUtil.header("Warning", message));
+					if (logger.isInfoEnabled())
+						logger.info(FormatUtil.action(METHOD_NAME, "Warning", message));
+				}
+
 			} else {
 				final String message = String.format("%s generation board is currently not supported", boardGeneration.name().toLowerCase());
 				System.out.print(FormatUtil.header("Warning", message));
